The room info only lets callers replace the whole participant list or move one user to the front. When a single participant joins, leaves or changes, a caller has to rebuild the list or a map and loop over it by hand, and the current user's place at the front is easy to lose. I want the room info itself to answer "is this user here, where, and who is it", and to add, replace or remove one participant by user id. Everyone else should keep their order. The existing sorting and map behaviour must stay exactly as it is.

Today the participant list, room_user_list, has only four kinds of access. It can be read raw with getRoom_user_list, replaced whole with setRoom_user_list, reordered by sortRoomAnchor, and turned into a fresh user-id map by getMapRoomAnchor. The view model replaces the list with setRoom_user_list(messageBean.getRoomUpdateUsers()), moves the current user first with sortRoomAnchor, and elsewhere runs its own for-each over getRoom_user_list(). So finding one participant, or folding a single join, leave or status change into the list, always means rebuilding something outside this class. That is the gap I want to close.

The search that everything needs already sits inside sortRoomAnchor. It walks the list from index 0, compares each getUser_id() with TextUtils.equals, and stops at the first match. I want one definition of "the entry for this user id" that sorting, lookup, replacement and removal all share. Then they cannot disagree about which of two duplicate entries they mean.

So I pull that loop out into a static indexOfRoomAnchor(List, String), beside the other static helper getMapRoomAnchor(List). It returns -1 for an empty list or no match. An instance indexOfRoomAnchor(String) runs it on room_user_list, the same pairing that getMapRoomAnchor and isManager already use. The static form keeps TextUtils.equals, so a null userId still matches the first anchor whose id is null, just as sorting does today.

sortRoomAnchor then calls the instance search and moves the entry only when the index is greater than 0. I have to check that its behaviour does not change. Before, an empty list returned early. A missing user left selfIndex at 0, so nothing moved, and a user already first also gave 0. Now an empty list and a missing user both give -1, the user in front gives 0, and the condition selfIndex > 0 skips all three. For [A,B,C] with C's id, the old code finds 2 and produces [C,A,B]. The new code also finds 2, removes C and inserts it at 0, giving [C,A,B]. For an unknown id X, both leave [A,B,C] alone. The inline comment has to be rewritten, because it explains the old trick of starting selfIndex at 0, which no longer exists.

For lookups I add findRoomAnchor, which returns the first match or null, and containsRoomAnchor. There is one subtlety I want to document rather than hide. getMapRoomAnchor keeps the later of two anchors that share an id, while the index search finds the earlier one. I do not change the map, because callers may rely on it. Instead the javadoc on findRoomAnchor and on the static map builder spell out the difference. findRoomAnchor matches the entry sortRoomAnchor would move, which is the more useful rule for single-entry changes.

The central new operation is putRoomAnchor. If an anchor with the same user id is present, the first such entry is replaced in place with List.set, and the old anchor is returned. Positions do not move, so a current user kept first by sortRoomAnchor stays first after their own status changes. If no entry matches, the anchor is appended and null comes back. Take [A,B,C] and put B′, an updated anchor for B. The result is [A,B′,C] and the return value is B. Putting D next gives [A,B′,C,D] and returns null.

I considered inserting a newcomer at the front when it is the current user. putRoomAnchor does not know who the current user is, though, and the class already has sortRoomAnchor for exactly that. So an appended self is left where it lands, and the javadoc says to call sortRoomAnchor afterwards. That keeps the rule "only sortRoomAnchor reorders" true.

A null anchor passed to putRoomAnchor is ignored and returns null, since there is no id to key it by. A null room_user_list is a real state for a freshly built object, so put creates an ArrayList before appending, which is why java.util.ArrayList must be imported. I do not copy a list that is already there. setRoom_user_list stores the caller's list as given, and the view model may still hold that reference, so silently swapping it for a copy would make the two diverge. sortRoomAnchor already requires a list that supports add and remove. I extend that stated requirement to set, and note it on the field and on setRoom_user_list.

putRoomAnchors applies putRoomAnchor to each element of a batch and returns how many were appended as new participants. After the null check, a null return from putRoomAnchor can only mean an append, because set returns the previous anchor, and that anchor is non-null since we just read its user id. Anchors missing from the batch stay in the list. That is the difference from setRoom_user_list, and the javadoc points to setRoom_user_list for wholesale replacement. If a batch contains the same new id twice, the first copy is appended and counted, and the second replaces it in place. The result is one entry and a count of one, which is what a caller asking "how many joined" expects.

removeRoomAnchor removes the first entry for an id and returns it, or returns null and leaves the list alone when there is none. It uses remove(int), so the remaining entries keep their relative order, and a current user at the front stays there unless they are the one removed. From [A,B′,C,D], removing A's id gives [B′,C,D] and returns A, and removing X returns null with nothing changed. A later duplicate of the removed id stays, which is consistent with "first match" everywhere else.

getRoomAnchorCount returns 0 for a null or empty list and size() otherwise. It goes through CollectionUtils.isEmpty, which the file already relies on for a possibly null room_user_list, so it very probably accepts null. Duplicates are counted, so the count can exceed the size of getMapRoomAnchor's map, and the javadoc says so.

Beyond the code, three comments need mending. The header comment describes only sorting and the map, so it gets the single-participant operations. The instance getMapRoomAnchor note lists sortRoomAnchor and setRoom_user_list as what it reflects, so it now also covers the new changes. The static map note gains the contrast with the first-match search. Nothing the view model calls changes its signature or result: getRoom_id, getDiscuss_info, selfShowTop, sortRoomAnchor, setRoom_user_list and getRoom_user_list all behave as before. I do not touch the serialized fields, so whatever the server sends still maps the same way.

A test should pin down several things. sortRoomAnchor must still turn [A,B,C] into [C,A,B] for C, leave the list unchanged for an unknown id and for the id already first, and do nothing on an empty list. putRoomAnchor must replace in place and return the old anchor, append and return null, ignore null, and create the list when it is null. putRoomAnchors must count only appends, including the duplicate-in-batch case. removeRoomAnchor must return the removed entry and keep the others' order. Finally, findRoomAnchor and getMapRoomAnchor must return the earlier and the later of two anchors sharing an id, respectively.

@@ -1,9 +1,12 @@
 /*
  * Describes a discussion room and the current user's state in it: room ids, the user's audio,
  * seat, role and top-display codes, an announcement, a participant list of RoomAnchor and a nested
- * DiscussInfo. The boolean helpers turn the raw integer codes into answers. sortRoomAnchor
- * reorders the participant list in place, and getMapRoomAnchor indexes that same list by user id,
- * so a lookup made after sorting sees the sorted list. hasMoreData always returns false.
+ * DiscussInfo. The boolean helpers turn the raw integer codes into answers. The participant list
+ * can be replaced whole, searched by user id, or changed one participant at a time: an anchor can
+ * be put (replacing the first entry with the same user id in place, or appended) and removed by
+ * user id. sortRoomAnchor reorders the participant list in place, and getMapRoomAnchor indexes
+ * that same list by user id, so a lookup made after sorting or after a single-participant change
+ * sees the current list. hasMoreData always returns false.
  */
 package com.eltalix.yanxishe.modules.discussroom.entity;
 
@@ -12,6 +15,7 @@
 import com.eltalix.connect.bean.BaseNetData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,10 @@
      */
     private int self_show_top;
 
+    /**
+     * Participant list. Sorting and the single-participant changes work on this list directly,
+     * so it must support add, set and remove.
+     */
     private List<RoomAnchor> room_user_list;
 
     private int time_past ;
@@ -75,12 +83,37 @@
 
     /**
      * A new map is built from the current list on each call, so it reflects any earlier
-     * sortRoomAnchor or setRoom_user_list.
+     * sortRoomAnchor, setRoom_user_list, putRoomAnchor or removeRoomAnchor.
      */
     public Map<String, RoomAnchor> getMapRoomAnchor() {
         return getMapRoomAnchor(room_user_list);
     }
 
+    /**
+     * Position of the first anchor whose user id equals userId, or -1 when there is none or the
+     * list is empty. Like sortRoomAnchor, a null userId matches the first anchor with a null id.
+     */
+    public int indexOfRoomAnchor(String userId) {
+        return indexOfRoomAnchor(room_user_list, userId);
+    }
+
+    /**
+     * The first anchor with the given user id, or null when there is none. Unlike
+     * getMapRoomAnchor, which keeps the later of two anchors sharing an id, this returns the
+     * earlier one, the same entry sortRoomAnchor would move.
+     */
+    public RoomAnchor findRoomAnchor(String userId) {
+        int index = indexOfRoomAnchor(userId);
+        return index < 0 ? null : room_user_list.get(index);
+    }
+
+    /**
+     * Whether any anchor in the list has the given user id.
+     */
+    public boolean containsRoomAnchor(String userId) {
+        return indexOfRoomAnchor(userId) >= 0;
+    }
+
     public long getMsg_show_time() {
         return msg_show_time;
     }
@@ -97,6 +130,14 @@
         return room_user_list;
     }
 
+    /**
+     * Number of entries in the participant list; 0 when the list is null or empty. Entries that
+     * share a user id are each counted, so this can be larger than the map of getMapRoomAnchor.
+     */
+    public int getRoomAnchorCount() {
+        return CollectionUtils.isEmpty(room_user_list) ? 0 : room_user_list.size();
+    }
+
     public int getSelf_show_top() {
         return self_show_top;
     }
@@ -179,6 +220,11 @@
         this.room_name = room_name;
     }
 
+    /**
+     * Replaces the whole participant list. The list is kept as given, not copied, so
+     * sortRoomAnchor, putRoomAnchor and removeRoomAnchor change it directly, and it must support
+     * add, set and remove for them.
+     */
     public void setRoom_user_list(List<RoomAnchor> room_user_list) {
         this.room_user_list = room_user_list;
     }
@@ -216,24 +262,13 @@
      * 将 userId 对应的用户放在第一个
      */
     public void sortRoomAnchor(String userId) {
-        // Works on room_user_list itself rather than a copy. A list that CollectionUtils reports
-        // as empty is left untouched.
-        if (CollectionUtils.isEmpty(room_user_list)) {
-            return;
-        }
-        // Because the search starts from 0, a userId that is not found leaves the list unchanged,
-        // which is also the result when the user is already first. Only the first matching entry
-        // is moved.
-        int selfIndex = 0;
-        for (int index = 0; index < room_user_list.size(); index ++) {
-            // TextUtils.equals treats two nulls as equal, so a null userId matches the first
-            // anchor whose user_id is null.
-            if (TextUtils.equals(room_user_list.get(index).getUser_id(), userId)) {
-                selfIndex = index;
-                break;
-            }
-        }
-        if (selfIndex != 0) {
+        // Works on room_user_list itself rather than a copy. The search takes the first matching
+        // entry, so an empty list or a userId that is not found (-1) and a user who is already
+        // first (0) all leave the list unchanged. Only the first matching entry is moved.
+        // TextUtils.equals treats two nulls as equal, so a null userId matches the first anchor
+        // whose user_id is null.
+        int selfIndex = indexOfRoomAnchor(userId);
+        if (selfIndex > 0) {
             // Removing and then inserting at 0 keeps the others in their relative order. For
             // example, [A,B,C] with C's id finds index 2 and becomes [C,A,B]. The list must
             // support remove and add.
@@ -243,6 +278,60 @@
     }
 
     /**
+     * Puts one participant into the list. If an anchor with the same user id is already present,
+     * the first such entry is replaced in place and returned, so the order of the list stays as
+     * it is; otherwise the anchor is appended at the end and null is returned. A null anchor is
+     * ignored. When the list is still null, a new one is created for it. An appended anchor for
+     * the current user is not moved to the front; call sortRoomAnchor afterwards for that.
+     */
+    public RoomAnchor putRoomAnchor(RoomAnchor roomAnchor) {
+        if (roomAnchor == null) {
+            return null;
+        }
+        int index = indexOfRoomAnchor(roomAnchor.getUser_id());
+        if (index >= 0) {
+            return room_user_list.set(index, roomAnchor);
+        }
+        if (room_user_list == null) {
+            room_user_list = new ArrayList<>();
+        }
+        room_user_list.add(roomAnchor);
+        return null;
+    }
+
+    /**
+     * Puts each anchor of roomAnchors in turn with putRoomAnchor and returns how many of them
+     * were appended as new participants. Anchors absent from roomAnchors stay in the list; use
+     * setRoom_user_list to replace the whole list instead. If roomAnchors holds the same new id
+     * twice, the first is appended and counted and the second replaces it.
+     */
+    public int putRoomAnchors(List<RoomAnchor> roomAnchors) {
+        int added = 0;
+        if (CollectionUtils.isEmpty(roomAnchors)) {
+            return added;
+        }
+        for (RoomAnchor roomAnchor : roomAnchors) {
+            if (roomAnchor != null && putRoomAnchor(roomAnchor) == null) {
+                added ++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first anchor with the given user id and returns it, or returns null and leaves
+     * the list unchanged when there is none. Later anchors sharing the id stay. The others keep
+     * their relative order, so a current user at the front stays there unless removed.
+     */
+    public RoomAnchor removeRoomAnchor(String userId) {
+        int index = indexOfRoomAnchor(userId);
+        if (index < 0) {
+            return null;
+        }
+        return room_user_list.remove(index);
+    }
+
+    /**
      * Delegates to RoleCodes, so every manager check in the room goes through the same pair of
      * codes.
      */
@@ -251,8 +340,25 @@
     }
 
     /**
+     * Position of the first anchor in roomAnchors whose user id equals userId, compared with
+     * TextUtils.equals, or -1 when the list is empty or holds no such anchor.
+     */
+    public static int indexOfRoomAnchor(List<RoomAnchor> roomAnchors, String userId) {
+        if (CollectionUtils.isEmpty(roomAnchors)) {
+            return -1;
+        }
+        for (int index = 0; index < roomAnchors.size(); index ++) {
+            if (TextUtils.equals(roomAnchors.get(index).getUser_id(), userId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty input yields an empty map rather than null. If two anchors share a user id, the
-     * later one replaces the earlier, so the map can hold fewer entries than the list.
+     * later one replaces the earlier, so the map can hold fewer entries than the list. This is
+     * the opposite of indexOfRoomAnchor and findRoomAnchor, which take the earlier one.
      */
     public static Map<String, RoomAnchor> getMapRoomAnchor(List<RoomAnchor> roomAnchors) {
         Map<String, RoomAnchor> mapRoomAnchors = new HashMap<>();
